When the log database is opened for the first time and one of its tables cannot be created, nothing reports it. The open succeeds, the database counts as fully set up, and the missing table is never attempted again, so everything that uses it keeps failing. Failures while upgrading are also mishandled: the real cause is lost.

A failed set-up or upgrade should make the open fail with the original error and leave nothing half done, so that a later open can start again. Tables that already exist during first set-up must still be tolerated, and the table layouts must stay as they are.

The weakness is in how schema creation deals with errors. Each of the four CREATE TABLE statements in onCreate sits in its own try block, and each catch for Exception is empty. Whatever goes wrong in a statement disappears there, and onCreate always returns normally. The comment above the first block even says so: a failure on one table is swallowed and the remaining tables are still created.

That matters because of what SQLiteOpenHelper does around onCreate. It calls the method when the file has no schema version yet, and when the method returns normally it stores the version and commits. A normal return is the only signal it has that the schema is complete. By hiding the exception, onCreate tells the helper that everything worked, and on every later open the helper sees a stored version and does not call onCreate again. A single transient failure therefore becomes a permanent gap.

Take a concrete case: the statement for KPI_TABLE fails and the other three succeed. Today the exception is dropped, the favourites, access-point and coupon tables are committed, and the version is stamped. The next open finds that version and skips creation. The log sender updates and deletes rows in KPI_TABLE, so from then on it works against a table that does not exist, and the error it meets is far away from the cause.

With the catches gone, the same input behaves differently. The exception from the second execSQL leaves onCreate, the helper ends its transaction without marking it successful, and the favourites table that was just created is rolled back together with the version. The file still has no version, so the next open calls onCreate afresh and all four tables get another chance. The caller sees the original SQL error at the moment it happens.

I considered keeping the four try blocks and rethrowing at the end, or collecting the failures. Neither gains anything: once one table is missing the whole set is going to be rolled back, so trying the others is wasted work. Filling each catch with a log line would make the failure easier to notice but would still stamp an incomplete schema. Letting the exception travel is the smallest thing that gives the helper the truth, and since the SQL exceptions are unchecked, the method signature does not need to change.

There is one case where the empty catches do something useful, perhaps by accident. If a file has no stored version but already holds one of these tables, a plain CREATE TABLE fails because the table exists, the catch hides it, and set-up carries on. If I only removed the catches, such a file would fail to open on every attempt, which is worse than today. So the tolerance has to be expressed in the SQL itself, and every statement becomes CREATE TABLE IF NOT EXISTS.

As a second example, suppose the file has version 0 and favorite_table is already in it. Under the present lines the first statement throws, the exception is swallowed, and the other three tables are created. Under the new lines the first statement does nothing, the other three are created, and the version is stored. The outcome is the same, but now only this harmless condition is ignored, while a full disk or an I/O error is not.

The column definitions stay exactly as they are: the same names, types, constraints and order, including the AUTOINCREMENT key and the three numbered KPI_SERVER_URL columns. This is data already on devices, and the log sender reads and updates those columns by name, so the layout is not up for discussion here. While unwrapping the blocks I put each fragment of the shorter statements on one append line, as the column lines of the KPI statement already are; the resulting SQL differs only by the IF NOT EXISTS words.

onUpgrade has the same habit with an extra twist. It begins a transaction inside the try, and its catch calls endTransaction. Execution then falls out of the catch and reaches setTransactionSuccessful and a second endTransaction unconditionally. On the success path the calls balance. On the failure path there is one begin and two ends, so the second pair acts on a transaction this method does not own.

Because the helper already runs onUpgrade inside its own transaction, that second pair does not hit an empty stack straight away; it ends the helper's transaction under its feet. The helper then goes on to store the version and mark its own transaction successful when none is left, which should surface as an IllegalStateException about a missing transaction. The exception that started it all has been dropped by then, so whoever reads the trace is pointed at the wrong problem.

The usual shape fixes this: begin the transaction before the try, mark it successful as the last statement inside the try, and end it in a finally. On success the nested transaction is marked and ended once, as now. On failure it is ended once without the mark, the original exception continues to the helper, and the helper rolls back and leaves the old version in place. Moving beginTransaction out of the try also means that a failed begin is not followed by an end with no matching begin. I leave the version condition around upgradeSchema alone, since it concerns which upgrades run and not how their failures are handled.

The visible consequence is that opening the database can now throw where it previously returned a partly built one. That is the point, but it shifts the moment of failure to getWritableDatabase. The log sender opens the helper that way, and so probably does the data manager. Whether each of them copes with an exception at that call still has to be checked; they probably need to already, because opening an encrypted file with a wrong key or on a full disk can fail there as well.

This does not heal files that were already stamped with a table missing, because onCreate will not run for them again. Repairing those would need a schema version step or a check on every open, which is a separate decision with its own risks to stored data. The aim here is to stop new files from getting into that state.

Tests should pin down three things. A fresh file ends up with all four tables and a stored version. A file at version 0 that already holds favorite_table opens without error, gains the other three and keeps its existing rows. And when one creation statement is made to fail, the open throws that error, no table from the attempt remains, and a second open without the fault builds the complete set. For onUpgrade, a forced failure should come out as the original exception and not as a complaint about transaction state. The comments about swallowed failures also have to change, as they would otherwise describe the opposite of what the code does.

@@ -3,7 +3,8 @@
  * on first open: favourites keyed by shop, KPI log rows with per-server delivery flags, Hikari
  * access-point connect times, and coupon view dates. The column-name constants are shared with
  * code that reads and writes these tables. One such reader is the log sender, which opens this
- * helper with a key and picks KPI rows by their ServerUrl flag columns.
+ * helper with a key and picks KPI rows by their ServerUrl flag columns. If any table cannot be
+ * created, the open fails and no part of the new schema is kept.
  */
 package jp.co.ralnolor.NttO2oSdk;
 
@@ -62,89 +63,64 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		SdkLogger.verbose(TAG, "onCreate");
-		// Each CREATE TABLE has its own try block with an empty catch, so a failure on one table
-		// is swallowed and the remaining tables are still created.
-		try {
-			db.execSQL(
-					new StringBuffer()
-							.append(
-									"CREATE TABLE " + FAVORITE_TABLE + "(")
-							.append(
-									SHOP_SHOP_ID + " integer PRIMARY KEY,")
-							.append(
-									SHOP_FAVORITE_DATE + " text NOT NULL")
-							.append(
-									");")
-							.toString()
-			);
-		} catch (Exception e) {
-		}
+		// The superclass runs this in a transaction and stores the version only on a normal return.
+		// A failure must therefore propagate, so that everything is rolled back and the next open
+		// tries again. Tables that already exist are left as they are.
+		db.execSQL(
+				new StringBuffer()
+						.append("CREATE TABLE IF NOT EXISTS " + FAVORITE_TABLE + "(")
+						.append(SHOP_SHOP_ID + " integer PRIMARY KEY,")
+						.append(SHOP_FAVORITE_DATE + " text NOT NULL")
+						.append(");")
+						.toString()
+		);
 		// ID is AUTOINCREMENT, so ids are not reused after rows are deleted. The three ServerUrl
 		// flag columns have no default, so a row inserted without them holds NULL there.
-		try {
-			db.execSQL(
-					new StringBuffer()
-							.append(
-									"CREATE TABLE " + KPI_TABLE + "(")
-							.append(KPI_ID + " integer PRIMARY KEY AUTOINCREMENT,")
-							.append(KPI_EVENT_TIME + " text NOT NULL,")
-							.append(KPI_CODE + " text NOT NULL,")
-							.append(KPI_LOG_DATA + " text,")
-							.append(KPI_PP_DATA + " text,")
-							.append(KPI_SERVER_URL + "0 integer,")
-							.append(KPI_SERVER_URL + "1 integer,")
-							.append(KPI_SERVER_URL + "2 integer")
-							.append(");")
-							.toString()
-			);
-		} catch (Exception e) {
-		}
-		try {
-			db.execSQL(
-					new StringBuffer()
-							.append(
-									"CREATE TABLE " + HIKARI_AP_TABLE + "(")
-							.append(
-									HIKARI_AP_ID + " text PRIMARY KEY,")
-							.append(
-									HIKARI_AP_CONNECT_TIME + " integer NOT NULL")
-							.append(
-									");")
-							.toString()
-			);
-		} catch (Exception e) {
-		}
-		try {
-			db.execSQL(
-					new StringBuffer()
-							.append(
-									"CREATE TABLE " + COUPON_LOG_TABLE + "(")
-							.append(
-									COUPON_SHOP_ID + " integer PRIMARY KEY,")
-							.append(
-									COUPON_VIEW_DATE + " integer NOT NULL")
-							.append(
-									");")
-							.toString()
-			);
-		} catch (Exception e) {
-		}
+		db.execSQL(
+				new StringBuffer()
+						.append("CREATE TABLE IF NOT EXISTS " + KPI_TABLE + "(")
+						.append(KPI_ID + " integer PRIMARY KEY AUTOINCREMENT,")
+						.append(KPI_EVENT_TIME + " text NOT NULL,")
+						.append(KPI_CODE + " text NOT NULL,")
+						.append(KPI_LOG_DATA + " text,")
+						.append(KPI_PP_DATA + " text,")
+						.append(KPI_SERVER_URL + "0 integer,")
+						.append(KPI_SERVER_URL + "1 integer,")
+						.append(KPI_SERVER_URL + "2 integer")
+						.append(");")
+						.toString()
+		);
+		db.execSQL(
+				new StringBuffer()
+						.append("CREATE TABLE IF NOT EXISTS " + HIKARI_AP_TABLE + "(")
+						.append(HIKARI_AP_ID + " text PRIMARY KEY,")
+						.append(HIKARI_AP_CONNECT_TIME + " integer NOT NULL")
+						.append(");")
+						.toString()
+		);
+		db.execSQL(
+				new StringBuffer()
+						.append("CREATE TABLE IF NOT EXISTS " + COUPON_LOG_TABLE + "(")
+						.append(COUPON_SHOP_ID + " integer PRIMARY KEY,")
+						.append(COUPON_VIEW_DATE + " integer NOT NULL")
+						.append(");")
+						.toString()
+		);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		SdkLogger.verbose(TAG, "onUpgrade:" + oldVersion + " to " + newVersion);
+		db.beginTransaction();
 		try {
-			db.beginTransaction();
 			if (newVersion == 1 && oldVersion == 1) {
 				// Schema Upgrade
 				upgradeSchema(db);
 			}
-		} catch (Exception e) {
+			db.setTransactionSuccessful();
+		} finally {
 			db.endTransaction();
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 
 	private void upgradeSchema(SQLiteDatabase db) {
